When a feed tab already shows posts and a later refresh fails, the tab says nothing. The old posts stay in the list, so the reader takes stale content for the newest. An error with a retry exists only in place of the whole tab, when the first load failed.

A failed refresh should show its error message and a way to retry inside the list, above the posts and, on the Popular tab, below the period filter. A reader at the top should see it without scrolling. A reader further down should not be moved. The first-load error stays as it is.

The tab chooses between three outcomes: a spinner when initialLoading is true, a full-size ErrorState when showError is true, and the list of posts otherwise. The refresh load state is used for display in only one of them, where the showError branch takes the message out of LoadState.Error. Once the list branch is chosen, nothing in the lines that open it or that add the feed items looks at refresh.

That leaves a gap for any refresh after the first. The KDoc describes showError as the case where the first load failed, so a pull-to-refresh that fails over loaded posts probably arrives with showError false and refresh equal to LoadState.Error. Paging keeps the already presented items when a refresh fails, so the reader sees the same posts as before. The KDoc also says that hide and delete reload the tab, and a failure of that reload is equally silent.

Take a refresh that fails with the message "timeout" while showError is false. Under the present lines the list branch runs, the Popular filter is added if the tab is Popular, then the feed items follow, and "timeout" appears nowhere in them. Under the new lines the same input adds an item with the key "feed-refresh-error" before the feed items, and that item passes "timeout" to ErrorState together with a retry. If refresh is LoadState.NotLoading or LoadState.Loading, no item is added and the content of the list is what it is today.

Widening showError to cover this case would be the wrong fix. It would replace posts that the reader can still read with a full-size error, which is a worse result than stale content. A row inside the list keeps the posts and still reports the failure. A snackbar would need a host that this composable does not receive, and it would disappear while the tab is still out of date.

I want the row and the full-size error to agree on the message and on what retry does. Both therefore go through one small composable, RefreshErrorState, which takes the modifier as a parameter. The showError branch passes Modifier.fillMaxSize() as it does now, and the row passes Modifier.fillMaxWidth(). The retry remains pagingItems.refresh() and the message remains the nullable message of the error, so the first-load case gives ErrorState the same arguments as before.

The row belongs after the Popular filter and before the posts. The filter is the first item of that tab, and it should not jump down when a request fails. On every other tab the row is simply the first item. The condition needs only refresh, not the item count: the list branch is reached only when showError is false, so the two errors can never show together. If a failed refresh ever meets an empty list here, the row is still useful.

The less obvious part is scrolling. A LazyColumn with keyed items holds on to the first visible item by its key. If the posts are keyed, as they probably are, a row inserted above the first post ends up just outside the viewport. A reader who has just pulled to refresh at the top would then see nothing new, which defeats the purpose. On the Popular tab this does not happen when the filter is the first visible item, because the row appears below it.

To handle that, a LaunchedEffect runs when the failure appears and scrolls to item 0, but only if firstVisibleItemIndex is at most 1. The value 1 is needed because the effect may run before or after the list has been measured with the new row. A reader at the very top of a tab without the filter has index 0 before that measurement and index 1 after it. With firstVisibleItemIndex equal to 12, the condition is false and the reader stays where they are, and finds the row on the way back up.

The limit of 1 has a small cost. A reader whose first visible item is already the second one may also be brought to the top, depending on that same timing. That moves them by one item at most, and it happens only when a refresh fails, so I accept it rather than track the position from before the failure. The effect is keyed on whether the refresh failed, so recompositions while the row is visible do not scroll again.

Retrying behaves sensibly without further state. Calling refresh() moves the load state to Loading, so the row leaves the list while the request runs. If the request succeeds, the row stays away. If it fails again, the state goes from Loading back to Error, the row returns, and the effect runs once more because its key changed in between. No dismissed flag has to be remembered or reset.

One thing still has to be checked: ErrorState has so far been given the full size of the tab here, and inside a list item its height is unbounded. An ordinary column or box copes with that, but a vertical scroll container inside it would not. The KDoc needs its summary extended as well, because it currently mentions an error only for the first load.

A test should pin four cases. With loaded posts and LoadState.Error, the message is shown and retry calls refresh. With LoadState.NotLoading, there is no such row. On the Popular tab the filter stays first and the row follows it. Finally, a list at index 0 shows the row after the failure, while a list scrolled to a later post keeps that post as its first visible item.

@@ -3,9 +3,12 @@
 package app.feed
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -23,7 +26,8 @@
 /**
  * The list inside one feed tab's pull-to-refresh box (CommentsScreensKt.renderFeedTab, through
  * [FeedContentLambda]): a spinner on the first load, the error with a retry when the first load failed,
- * else the tab's posts with the append state. Votes, bookmarks and reactions run in the view model's scope;
+ * else the tab's posts with the append state. When a later refresh fails the posts stay, and a row above them
+ * shows the error with a retry. Votes, bookmarks and reactions run in the view model's scope;
  * hide and delete go through the view model, which reloads the tab; a report goes to the post actions.
  */
 @Suppress("UNCHECKED_CAST")
@@ -46,12 +50,9 @@
 ) {
     when {
         initialLoading -> LoadingState(Modifier.fillMaxSize())
-        showError -> ErrorState(
-            onRetry = { pagingItems.refresh() },
-            modifier = Modifier.fillMaxSize(),
-            message = (refresh as? LoadState.Error)?.error?.message,
-        )
+        showError -> RefreshErrorState(refresh, pagingItems, Modifier.fillMaxSize())
         else -> {
+            RevealRefreshError(refresh is LoadState.Error, listState)
             val requireAuth: () -> Unit = { onRequireAuth() }
             val overlays = viewModel.postOverlays
             // Votes, bookmarks and reactions show at once through the overlays; the continuations write the
@@ -96,8 +97,51 @@
                 if (kind == SortOrder.Popular) {
                     item(key = "feed-filter") { app.editor.FeedCardLambda(viewModel, 2, period).invoke(this, currentComposer, 0) }
                 }
+                // Below the filter, so that the filter keeps its place when a refresh fails.
+                addRefreshError(refresh, pagingItems)
                 CommentComposablesKt.addFeedItems(this, pagingItems, viewModel.postOverlays, null, actions, 0x20)
             }
+        }
+    }
+}
+
+/** The last first-visible index that still counts as the top: the error row may already have moved the first post to 1. */
+private const val LAST_TOP_INDEX = 1
+
+/** The load error with its retry: the whole tab when the first load failed, a row of the list after a failed refresh. */
+@Composable
+private fun RefreshErrorState(
+    refresh: LoadState,
+    pagingItems: LazyPagingItems<FeedPostDto>,
+    modifier: Modifier,
+) {
+    ErrorState(
+        onRetry = { pagingItems.refresh() },
+        modifier = modifier,
+        message = (refresh as? LoadState.Error)?.error?.message,
+    )
+}
+
+/** Adds the error row when the last refresh failed; it goes away as soon as a new refresh starts. */
+private fun LazyListScope.addRefreshError(
+    refresh: LoadState,
+    pagingItems: LazyPagingItems<FeedPostDto>,
+) {
+    if (refresh !is LoadState.Error) return
+    item(key = "feed-refresh-error") {
+        RefreshErrorState(refresh, pagingItems, Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Scrolls to the error row when a refresh fails while the reader is at the top. The list holds on to its first
+ * visible item by key, so the row would otherwise land just above the screen. Further down the list stays put.
+ */
+@Composable
+private fun RevealRefreshError(failed: Boolean, listState: LazyListState) {
+    LaunchedEffect(failed, listState) {
+        if (failed && listState.firstVisibleItemIndex <= LAST_TOP_INDEX) {
+            listState.scrollToItem(0)
         }
     }
 }
